A new logging check interval only matters once the logging thread finishes the wait it has already begun. Shortening an hour to five minutes can take almost an hour to show, and switching the checks off leaves the thread asleep until then. A new interval should apply to the wait in progress, counted from the end of the last check, whether shorter or longer. Zero or less should end a waiting thread promptly, without one more check. An interval set just as the thread stops must not be lost, and very long intervals must not kill the thread.

The thread checks the logging level, reads its sleep time once, and then waits for that many minutes. The wait is on runLock, an object created inside run, so no other thread can notify it. Barring a spurious return, the only ways out are the timeout and an interrupt. When setThreadSleepTime finds a live thread it calls setThreadMinutesSleep, which is a bare field assignment. The sleeping thread learns of the new value only after the old wait has run its course.

That is awkward precisely when someone changes the interval on purpose. Say the thread is on 60 minutes and, 20 minutes into the wait, the value becomes 5. At present the wait still runs for 3600000 ms, so 40 more minutes pass before the next check, and only then does the five-minute rhythm begin. Setting 0 at the same moment has the same delay: the thread sleeps the remaining 40 minutes, does another check, and only then sees the zero and leaves.

There is a second problem in how the thread leaves. It reads the sleep time, finds it not positive, sets loggingThread to null and breaks, all while holding runLock and not threadSleepLock. Between the read and the null assignment, a caller in setThreadSleepTime can still find a registered thread that is alive, hand it a new positive time and return. The thread has already made up its mind, so it ends and the new interval vanishes. The window is narrow, but nothing in these lines closes it.

The third is arithmetic. The wait is given sleepTime*60000, computed in int. A value of 35791 gives 2147460000, which still fits, while 35792 already overflows. With 40000 minutes the product wraps to -1894967296, and wait rejects a negative timeout with an IllegalArgumentException. The catch beside it handles only InterruptedException, so the exception ends the thread. Since I am replacing this calculation anyway, it makes sense to do it in long.

The root of the first two problems is that the time and the wait do not share a lock. threadSleepLock is already there for the setting side, so I make it the lock for the waiting side too. The thread waits on it, setThreadMinutesSleep stores the value and notifies while holding it, and getThreadMinutesSleep reads under it. Calling the setter from setThreadSleepTime is safe even when that method already holds the lock, because Java monitors are reentrant. Waiting releases the monitor, so a sleeping thread does not block anyone who wants to set a time.

I consider interrupting the thread when the time changes, since run already reacts to an interrupt, but that reaction is to end. An interrupt could also land in the middle of a check and disturb whatever the configuration call is doing. Ending the old thread and starting another for each new value is no better: the new thread would begin with currentlevel at -1 and so forget the level it last recorded. A notification reaches the thread only where it waits, and it keeps currentlevel intact.

Being woken must not by itself cause a check. Object.wait may return spuriously, and a caller may well set the same value again. So the waiting moves into a small method that notes when the wait begins and, on every pass, compares the time already waited with the current sleep time. It reports that a check is due only when nothing remains, and otherwise waits for the rest. Setting 60 again while 60 is running changes nothing, however often it happens. I take the elapsed time from System.nanoTime, so a change to the system clock does not stretch or cut the interval.

With the same example, 60 changed to 5 after 20 minutes, the remaining time becomes 300000 minus 1200000, which is negative, so the check runs at once. Changed to 30 instead, 1800000 minus 1200000 leaves 600000 ms, and the check comes ten minutes later. Changed to 90, it comes 70 minutes later, where today there would be a check at the old 60-minute mark first. Counting starts after a check has finished, as it does now, so an undisturbed interval keeps its length.

A zero or negative value makes the loop condition false. If the thread is waiting, it leaves without another check; if it is in the middle of one, it completes that check and then leaves. Skipping the extra check is a visible difference: a level change that arrived during the last wait is no longer picked up by that final pass. I think that is the right reading of switching the checks off, and the Javadoc on setThreadSleepTime should say so.

The decision to stop and the clearing of loggingThread now happen in one hold of threadSleepLock. If a caller sets 0 and then 5 before the thread gets the monitor back, the thread sees 5 and carries on. If the thread gets there first, the next caller finds no registered thread, and setThreadSleepTime then presumably starts one for a positive value. Either way the later value counts.

I keep threadSleepLock out of the check itself, because reading the configuration may be slow and may itself lead to a sleep time being set; that still has to be confirmed. The check runs under refreshLock only, and no new line takes refreshLock while holding threadSleepLock. An interrupt still ends the thread as it does today, only caught one level further out. It leaves the registration in place, so the isAlive test remains the guard for that case.

A test should pin down that lowering the time past what has already been waited brings a check promptly, and that repeating the same value brings none. It should also show that zero ends a waiting thread without a further check, and that a positive value set right after zero always leaves a running thread. A last case sets 40000 minutes and confirms that the thread is still alive in its wait. The intervals are whole minutes, so the ones about ending and staying alive are the easiest to run quickly.

@@ -1,4 +1,6 @@
 package com.ibm.ecm.configuration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.ecm.jaxrs.GlobalConfiguration;
 import com.ibm.ecm.serviceability.AdminLogger;
@@ -10,6 +12,8 @@
 public class LoggingConfigThread extends Thread {
 	
 	int threadMinutesSleep = 0;
+	// Guards the sleep time and the registered thread. The thread waits on it between checks and
+	// is notified whenever the sleep time is set.
 	private static transient Object threadSleepLock = new Object();
 	private static transient Object refreshLock = new Object();
 	private static LoggingConfigThread loggingThread = null;
@@ -26,14 +30,24 @@
 	
 	public void setThreadMinutesSleep(int minutesSleepTime)
 	{
-		this.threadMinutesSleep = minutesSleepTime;
+		synchronized (threadSleepLock) {
+			this.threadMinutesSleep = minutesSleepTime;
+			threadSleepLock.notifyAll();
+		}
 	}
 	
 	public int getThreadMinutesSleep()
 	{
-		return threadMinutesSleep;
+		synchronized (threadSleepLock) {
+			return threadMinutesSleep;
+		}
 	}
 
+	/**
+	 * Sets the minutes between two checks. A new time also applies to a wait in progress,
+	 * counted from the end of the last check. A zero or negative time ends a waiting thread
+	 * without another check.
+	 */
 	public static void setThreadSleepTime(int minutesSleepTime)
 	{
 		final String methodName = "setThreadSleepTime";
@@ -50,7 +64,8 @@
 			{
 				if (loggingThread != null && loggingThread.isAlive())
 				{
-					// A zero or negative time makes the live thread exit after its next check.
+					// This wakes the live thread if it is waiting. A zero or negative time makes it
+					// exit, after the current check if one is running.
 					loggingThread.setThreadMinutesSleep(minutesSleepTime);
 				}
 				// If the thread exists but is not alive and no sleep time is specified, leave it terminated.
@@ -60,21 +75,18 @@
 	
 	/**
 	 * This method updates the logging level if a change is detected.
-	 * If the sleep time is not positive, the thread terminates. Otherwise
-	 * the thread revalidates the logging level configuration after waiting.
+	 * The thread revalidates the logging level configuration each time the sleep
+	 * time has passed, and terminates once the sleep time is not positive.
 	 */
 	@Override
 	public void run()
 	{
 		final String methodName = "setThreadSleepTime";
 
-		// The lock is local, so nothing else can notify it; the wait ends only on timeout or
-		// interrupt.
-		Object runLock = new Object();
 		int currentlevel = -1;
 		
-		synchronized (runLock) {
-			while(true) {
+		try {
+			do {
 				try {
 					synchronized (refreshLock) {
 						ApplicationConfig config = Config.getApplicationConfig("navigator");
@@ -91,22 +103,34 @@
 				} catch (Exception e) {
 					AdminLogger.logError(LoggingConfigThread.class, methodName, e);
 				}
-				// Reads the time from the registered thread, which setThreadSleepTime may have
-				// changed since the last pass.
-				int sleepTime = loggingThread.getThreadMinutesSleep();
-				if (sleepTime <= 0)
+			} while (waitForNextCheck());
+		} catch (InterruptedException e) {
+			// An interrupt ends the thread.
+		}
+	}
+
+	/**
+	 * Waits until the next check is due, following any change of the sleep time meanwhile.
+	 * 
+	 * @return true if the next check is due, false if the thread has to end
+	 */
+	private boolean waitForNextCheck() throws InterruptedException
+	{
+		long waitStart = System.nanoTime();
+		synchronized (threadSleepLock) {
+			while (threadMinutesSleep > 0) {
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				long remaining = TimeUnit.MINUTES.toMillis(threadMinutesSleep) - waited;
+				if (remaining <= 0)
 				{
-					loggingThread = null;
-					break;
+					return true;
 				}
-				// Minutes become milliseconds, so a time of 5 waits 300000 ms. A failed check
-				// waits too; an interrupt ends the thread.
-				try {
-					runLock.wait(sleepTime*60000);
-				} catch (InterruptedException e) {
-					break;
-				}
+				threadSleepLock.wait(remaining);
 			}
+			// Cleared in the same hold of the lock as the decision to end, so that a time set
+			// from now on is not handed to this thread.
+			loggingThread = null;
+			return false;
 		}
 	}
 
